Rows on the search screen belong to a position in the list, not to the entry they show. When the history or the suggestions change while the user is pressing a row, the same row is handed the next entry of its kind. The press, and any other state the row holds, then carries over to an entry the user never touched, so a tap can select the wrong one.

A row should start fresh whenever its position shows a different entry, and an unchanged entry should keep its state. Scroll behaviour, row order and support for repeated entries must stay as they are.

Both extensions pass only the list to `items` and `itemsIndexed`, so the lazy list falls back to its default key, which is the position. When the list content changes, the composition that exists for position 0 is kept and recomposed with whatever entry now sits at position 0. The comment in `historyItems` says as much: each row is tied to its position rather than to its entry.

The click handler itself is not stale. In `historyItems` it is remembered with `owner`, `onSelect` and `entry` as keys, so a new entry gives a new `MultiActionFunction0`. That is the other half of the problem: the handler is swapped for the new entry, while everything else inside the row survives. The row composables probably use the standard `clickable` modifier, and that modifier keeps a press in progress when only its `onClick` changes. A press that begins on one entry then finishes by running the handler of another.

Take a history list `[a, b]` with a finger down on the first row. If `a` disappears and the list becomes `[b]`, the present code recomposes the same `HistoryItem` with `item = b` and with `MultiActionFunction0(owner, 0x01, onSelect, b)`. When the finger lifts, `b` is selected, although the user pressed `a`. With the new code the key at position 0 changes from `a` to `b`, so the old `HistoryItem` leaves the composition together with its press, and a fresh one is composed for `b`. Lifting the finger selects nothing.

Suggestions suffer in the same way, and more often, because they probably refresh while the user types. Suppose position 0 goes from one `AppFeatureSuggestItem` to another. The same branch of the `when` matches, so the same `TitledContent` is reused. A change to a different suggestion type is already safe, because another branch is another call site and Compose rebuilds the row. The trailing delete control for history suggestions belongs to the same row, so it is exposed to the same carry-over, where the cost is deleting the wrong entry.

The obvious fix is the `key` parameter of `items` and `itemsIndexed`, but I decide against it for three reasons. Those keys must be unique across the whole lazy list, so two equal entries would throw, and nothing here promises that entries are distinct. They must also be storable in a `Bundle` on Android, so the entries could serve directly only if their types happen to qualify, and otherwise I would have to invent string identities for them.

The third reason is scrolling. With item keys, a lazy list holds on to the first visible item when others are inserted ahead of it. On a search screen that could leave new top suggestions hidden above the viewport until the user scrolls up. With positional keys a list at the top stays at the top, and I want to keep that.

The `key` composable from the Compose runtime fits better. It goes inside the row content and discards the content when its value changes. It has no uniqueness requirement across lazy items, because each item has its own composition, and its value is never saved. I therefore leave the lazy list keyed by position and put `key(entry)` around `HistoryItem`, with the equivalent around the suggestion branches.

For suggestions I move the `when` into a private composable, `KeyedSuggestRow`, which receives the item, the index, the owner and the callbacks. `suggestItems` then only connects the list to the row, and the branches keep their contents and their order. I write `key<Unit>` there because the `when` has no `else` branch that I can rely on. With the type fixed to `Unit`, the `when` is treated as a statement, just as it is in the `itemsIndexed` lambda today, and no value is expected from it.

The comparison uses `equals`, which the `remember` call in `historyItems` already relies on for `entry`. If an update delivers an equal entry at the same position, the key does not change and a press in progress completes normally. If one of the item types lacks value equality, its rows would be rebuilt each time new instances arrive. That would still be correct, but it would cancel presses more often than needed, so it is worth checking that these types are data classes or objects.

There is a cost. When an entry is removed near the top, every visible row below it shows a different entry and is composed again instead of being updated in place. Only visible rows are affected, so I consider this acceptable. An entry that moves to another position also starts fresh there rather than taking its state along. That is weaker than real item keys would give, but it never attributes state to the wrong entry.

I keep `remember` around the history handler. Inside the `key` block `entry` can no longer change, but `owner` and `onSelect` still can, and without `remember` each recomposition would allocate a new handler. The comment about positional rows becomes incomplete once the content is keyed, so I rewrite it, and I describe the behaviour in the file header and in the documentation of both extensions.

A Compose UI test should put the pointer down on the first row, replace the list so that a different entry of the same type takes that position, lift the pointer, and assert that no selection happens. A second test should replace the list with equal entries during the press and assert that the selection still arrives for the pressed entry. Both are worth running for history and for suggestions, and the delete control deserves the first one as well. A last test should render a list containing the same entry twice and check that both rows appear without an exception.

@@ -5,7 +5,9 @@
  * rows get a MultiActionFunction0 holding the callback and entry. Suggestion rows get a
  * SuggestClickAction holding the owner, item, list index and an integer code that differs per
  * suggestion type. The icon, and for history suggestions a trailing delete control, are chosen by
- * matching the element's concrete type.
+ * matching the element's concrete type. The lazy list identifies rows by position, but the content
+ * of each row is keyed on its entry, so state such as a press in progress never passes from one
+ * entry to another.
  */
 package easy.launcher
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,40 +39,71 @@
 import com.ralvolia.feature.search2.ui.main.suggest.UninstallApplication
 
 /**
- * Emits one history row per entry of [items].
+ * Emits one history row per entry of [items]. A row starts fresh when its
+ * position shows a different entry. Equal entries may occur more than once.
  */
 internal fun LazyListScope.historyItems(
     items: List<HistoryItemWithTimestamp>,
     owner: HistoryOwner,
     onSelect: (HistoryItemWithTimestamp) -> Unit,
 ) {
-    // Rows get no explicit key, so each is tied to its position in the list rather than to its
-    // entry.
+    // The lazy list gets no explicit item keys: those would have to be unique, and they would make
+    // the scroll position follow an entry when others are inserted above it.
     items(items) { entry ->
-        HistoryItem(
-            item = entry,
-            onClick = remember(owner, onSelect, entry) {
-                // Keyed on owner, onSelect and entry, this keeps one click object per entry across
-                // recompositions and rebuilds it only when one of the three changes. Without
-                // remember, every recomposition would create a new handler.
-                MultiActionFunction0(owner, 0x01, onSelect, entry)
-            },
-        )
+        // Keying the content instead discards the row's state, including a press in progress, when
+        // another entry takes over this position.
+        key(entry) {
+            HistoryItem(
+                item = entry,
+                onClick = remember(owner, onSelect, entry) {
+                    // Keyed on owner, onSelect and entry, this keeps one click object per entry
+                    // across recompositions and rebuilds it only when one of the three changes.
+                    // Without remember, every recomposition would create a new handler.
+                    MultiActionFunction0(owner, 0x01, onSelect, entry)
+                },
+            )
+        }
     }
 }
 
 /**
  * Emits one suggestion row per entry of [items], picking the icon and
- * click action from the concrete suggestion type.
+ * click action from the concrete suggestion type. A row starts fresh when its
+ * position shows a different suggestion. Equal suggestions may occur more
+ * than once.
  */
 internal fun LazyListScope.suggestItems(
     items: List<SuggestElement>,
     owner: SuggestionsOwner,
     onSelect: SearchHistoryCallbacks,
 ) {
-    // itemsIndexed supplies the position that each SuggestClickAction captures. Branches are tried
-    // top to bottom, and the first matching type decides the row.
+    // itemsIndexed supplies the position that each SuggestClickAction captures. As in historyItems,
+    // the lazy list itself gets no explicit item keys.
     itemsIndexed(items) { index, item ->
+        KeyedSuggestRow(
+            item = item,
+            index = index,
+            owner = owner,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * The row for one suggestion. All of its state is discarded when [item] is
+ * replaced by a different suggestion at the same position.
+ */
+@Composable
+private fun KeyedSuggestRow(
+    item: SuggestElement,
+    index: Int,
+    owner: SuggestionsOwner,
+    onSelect: SearchHistoryCallbacks,
+) {
+    // Without the key, two suggestions of the same type would share one TitledContent, and a press
+    // on the first could trigger the second. Branches are tried top to bottom, and the first
+    // matching type decides the row. Unit keeps the when a statement, which needs no else.
+    key<Unit>(item) {
         when (item) {
             is AppFeatureSuggestItem -> TitledContent(
                 text = item.text,
